When the promotion screen is recreated by the system, for example after a rotation or after being killed in the background, the pager brings back the pages of the previous instance while the title row is filled from a new response. If the promotions have changed meanwhile, a title can sit above another title's goods. After recreation every page must belong to the title at its index in the new response, and the position the user was on must stay selected, or the last one if fewer titles come back. Goods lists may reload. A normal first opening stays unchanged.

The screen depends on one rule: page i shows title i. The first load upholds it by taking the titles from the response, checking the one at index 0, refilling the fragment list in the same order and giving the pager a fresh adapter. On a first opening that is enough, because nothing exists before the response arrives. Recreation is different, because part of the previous instance comes back before the request has even been sent.

Two framework mechanisms are involved. The FragmentManager restores fragments that were attached when the state was saved, along with their arguments. ViewPager2 saves its current item and, when its adapter supports it, the adapter's state, then hands both to the next adapter it receives. FragmentListAdapter is probably a FragmentStateAdapter, since it feeds fragments to a ViewPager2, and that class supports exactly this saving. Its ids are then probably plain positions, which is the default.

So pager.setAdapter(pagerAdapter) after a recreation does more than it appears to. The new adapter receives the old state, finds a fragment already registered for a position and does not ask for a new one. The matching entry in the fragments field is built but never shown. The restored page still carries the title bean of the earlier response in its arguments, and nothing compares that bean with the new titles.

Take titles A, B and C with the user on C, index 2. The screen is recreated and the response now holds D, A and B. Under the present lines D is checked first, the pager returns to index 2, and the page there is the restored one built for C. The page callback then moves the check mark to index 2, so the row says B while the goods are those of C.

The cause is that two sources claim the pages: the saved state and the response. I want only the response to build them, and the saved state to contribute nothing but a number. That calls for three things together: stopping the pager from saving and restoring itself, discarding the fragments the FragmentManager has already brought back, and keeping the selected position separately.

For the pager I choose setSaveFromParentEnabled(false) over setSaveEnabled(false). The latter covers only the state of the pager view itself, while the RecyclerView inside it could still save its scroll position under a generated id. The former leaves out the whole subtree in both the saving and the restoring pass. The views of the fragments are saved by the FragmentManager, so this switch has no bearing on the other parts of the screen.

That alone would leave the old pages behind. With no adapter state to claim them, the restored PromListFragment instances would stay attached to the activity with no page to sit in, and might still load their goods. I therefore remove them in initCreate when savedInstanceState is not null. At that moment the restored state has just been read and nothing has been saved again, so the removal can be applied immediately with commitNow. Only PromListFragment instances are touched, so a dialog or any other fragment survives.

An alternative is to give the adapter item ids derived from the titles, so that a restored page is recognised only when its title still exists. That is neater in theory, but it belongs in FragmentListAdapter, which other screens may share, and it needs a stable identity for a title. Nothing I work with here offers one; the only member of PromTitleBean I rely on is isCheck. Rebuilding all the pages is simpler and always agrees with the response.

The position moves into onSaveInstanceState. Normally that is pager.getCurrentItem(), but there is one trap: a second recreation can occur before the first load has answered. The pager then has no adapter and reports 0, which would erase the position carried over from before. While pagerAdapter is null I therefore store restoredPosition again. With 2 saved and two rotations in quick succession, 2 still arrives at the load.

When the titles arrive, the position is limited to the last index with Math.min. A saved 2 against two titles gives min(2, 1), so index 1 is checked and shown. On a fresh start restoredPosition equals DEFAULT_POSITION, min(0, size - 1) is 0 for any non-empty list, and the first title is checked as it is today. After use I set the field back to DEFAULT_POSITION, so another run of the load would begin on the first title, as now.

The order inside the load matters. The pager has to move only after titleAdapter.setNewData(promTitles), because setCurrentItem notifies the page callback, and that callback calls selectTitle and starts the scroll of the title row. By then the row already holds the new list. This also means I need no scrolling code of my own here. I pass false for the smooth scroll, since a restored screen should simply be at its page and not visibly travel there, and I skip the call entirely for index 0, where the pager already is.

With these lines the earlier example comes out differently. The saved value is 2, the leftover page for C is removed in initCreate, and the response D, A, B gives min(2, 2), which is 2. Title B is checked, and the pager moves to the fragment created for B. Row and goods agree. The position is kept, not the title, so a user who was on C now sees B; without an identity for titles that is the honest result, and it matches where the pager lands today.

One cost is visible to users: a recreated goods list starts from the beginning, since its fragment is new. I accept that, because a restored list is exactly what can belong to the wrong title. Pull-to-refresh needs no change. It assigns its own pagerAdapter on the activity, so the saving code sees a filled pager after a refresh as well. If the first load brings no titles, restoredPosition is left as it is and a later recreation still saves it.

A test should recreate the activity on index 2 with a changed response, then check that the title at 2 alone is checked, that the pager's current item is 2, and that the only attached PromListFragment instances come from the fragments field. A second case should return fewer titles and expect the last index. A third should recreate twice before the response and still expect 2. A plain opening should be pinned to index 0. It still has to be checked that initCreate receives the bundle of onCreate after the fragments are restored, which its parameter strongly suggests.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,19 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Key in the saved instance state for the position that was selected before the activity was
+     * recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position that initData selects once titles arrive. It is DEFAULT_POSITION on a normal start
+     * and the saved position after a recreation; initData sets it back to DEFAULT_POSITION when it
+     * has been used.
+     */
+    private int restoredPosition = DEFAULT_POSITION;
+
+    /**
      * Titles from the last successful load. It starts as the empty list given to titleAdapter and
      * each load replaces it rather than filling it, so the adapter only learns of new titles
      * through setNewData.
@@ -81,6 +96,12 @@
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position survives a recreation. The pages are built again from the new
+            // response, so the ones the FragmentManager has brought back are dropped here.
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            removeRestoredPages();
+        }
         isTopVisible(true);
         setTitleText("促销专区");
         fragments = new ArrayList();
@@ -105,6 +126,11 @@
         titleLayoutManager = new CenterLayoutManager(LinearLayoutManager.HORIZONTAL, false);
         titleRecycler.setLayoutManager(titleLayoutManager);
         pager = findViewById(R.id.prom_pager);
+        // The pager must not bring back its own saved state: it refers to pages built from the
+        // previous instance's titles, and the next setAdapter would show those instead of the ones
+        // in fragments. This covers the views inside the pager too; the selected position is kept
+        // by onSaveInstanceState.
+        pager.setSaveFromParentEnabled(false);
         // Posted rather than run now so it runs after layout, when CoordinatorLayout has attached
         // the app bar's behavior; earlier, getBehavior() can still be null.
         appBar.post(new AppBarBehaviorSetter(this));
@@ -148,8 +174,13 @@
                 // place.
                 if (!ListUtils.isEmpty(response.body().content.promotionalInfo)) {
                     promTitles = response.body().content.promotionalInfo;
-                    //默认选中第一个
-                    ((PromTitleBean) promTitles.get(0)).isCheck = true;
+                    //默认选中第一个, 页面重建后选中之前的位置
+                    // The new response may hold fewer titles than the one the position was saved
+                    // for; the last title is selected then. Example: saved position 2 with two
+                    // titles selects position 1.
+                    int position = Math.min(restoredPosition, promTitles.size() - 1);
+                    restoredPosition = DEFAULT_POSITION;
+                    ((PromTitleBean) promTitles.get(position)).isCheck = true;
                     // The list is cleared and then refilled in title order, so it still lines up
                     // with promTitles index by index.
                     fragments.clear();
@@ -170,6 +201,12 @@
                     // Without this the row would keep showing the old list, or the empty one it
                     // was built with.
                     titleAdapter.setNewData(promTitles);
+                    // A new adapter starts on the first page, so only another position needs a
+                    // move. It comes after setNewData because the page-change callback it triggers
+                    // redraws and scrolls the title row, which must hold the new titles by then.
+                    if (position != DEFAULT_POSITION) {
+                        pager.setCurrentItem(position, false);
+                    }
                 }
             }
 
@@ -199,4 +236,42 @@
         target.titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the selected position, the only thing the title row and the pager carry over to a
+     * recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * The page on show, or the position still waiting for titles. Before the first load answers,
+     * the pager has no adapter and reports 0, which would lose the saved position if the activity
+     * were recreated a second time.
+     */
+    private int getSelectedPosition() {
+        if (pagerAdapter == null) {
+            return restoredPosition;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Removes the goods-list pages that were restored with the activity. They carry the titles of
+     * an earlier response in their arguments and no adapter would ever claim them. Fragments of
+     * any other class are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PromListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
 }
